The invest combination dialog can only ever list one blank, default account. Whoever opens it has no way to say which accounts belong in the list, so it is no use for showing a user's real portfolios. Showing the same dialog object a second time also leaves an extra blank row behind.

Let the code that opens the dialog provide the accounts, either before it is shown or while it is open. An empty set should give no rows. If nothing is provided, exactly one default row should appear, however often the dialog is shown.

At the moment the content of the list is decided entirely inside onCreateView. It adds a new PortfolioAccountModule to the accounts field, builds the adapter from that field and hands it to the recycler view. The field is private and nothing near it takes accounts from outside, so an opener that has already loaded a user's portfolios cannot get them into the dialog. The blank row is effectively a placeholder with no route to being replaced.

The same lines have a second weakness. The accounts list is created with the fragment object, while the add happens with every view. A DialogFragment object can be dismissed and shown again, and its fields survive that. The first showing has one entry, the second has two and the third has three. The comment there promises a single row, which holds only for the first view. Since I am changing where rows come from, this belongs to the same job: the default should be chosen for each view, not piled onto what the last one left.

I want a public setAccounts method on the dialog. A constructor argument is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so that would be fragile. Fragment arguments are the usual answer for small values, but they need the account type to go into a Bundle, and I would have to check whether PortfolioAccountModule supports that. A setter needs nothing from that class and leaves existing openers alone, because a dialog that never gets the call still shows its default row.

The state I need is whether accounts were supplied, not merely whether the list has entries. A user with no portfolios is a legitimate case, and there the dialog should show no rows and leave the create button as the way forward. If I treated an empty list as nothing supplied, that user would see a blank account that does not exist. So I keep the supplied accounts in their own field, where null means nothing was given and an empty list means exactly that. Passing null to the setter then returns the dialog to its default row, which is a natural meaning for it.

Filling the list moves into one helper, showAccounts, used by both onCreateView and the setter. It starts a fresh ArrayList, puts in either one default account or all the supplied ones, then builds the adapter with createAdapter and sets it. When the dialog is already open I could instead change the existing list and notify the adapter, but that relies on HeaderFooterAdapter keeping a reference to the list it was given, which I would have to confirm. Building a new adapter uses only calls the dialog already makes. The cost is that the scroll position probably returns to the top on an update, which is acceptable for a short selection list.

The setter can be called at three moments: before the view exists, while it is up, and after it has gone. Before the view, recyclerView is null, so the setter only remembers the accounts and onCreateView picks them up. While the view is up, it refreshes the rows at once. After the view is destroyed, recyclerView would still point at the old widget, so I clear it in onDestroyView; a late call then just stores the accounts for the next showing. bindViews assigns the field again whenever a view is created.

I copy the list on the way in. An opener may well keep using its own list, and changes to it after the call should not leak into the dialog the next time its view is built. The copy is shallow, so the account objects themselves are still shared, and that is enough to keep the number and order of rows stable.

Take an opener that has two accounts, A and B. Today it can only show the dialog, and the user sees one blank row. With the setter called first, suppliedAccounts holds A and B, the helper fills the list with those two and the rows appear in that order. Now take an opener that supplies nothing and shows the same object twice. Today the second showing holds two blank accounts; afterwards the helper starts from an empty list each time, so both showings hold one.

One limit remains. If the system destroys and recreates the fragment, for instance on rotation, the new object has no supplied accounts and falls back to the default row. The opener has to hand them over again, so I say so in the Javadoc of the method. Keeping them in saved state would depend on the same Bundle question as the arguments approach, and I prefer not to guess at it.

Tests should pin down the number of rows for each case: nothing supplied gives one, an empty list gives none, and two accounts give two in order. They should also show the same object twice without supplying anything and expect one row both times, call the setter while the dialog is open and expect the rows to change, and call it after the view is destroyed and expect no failure. A last check changes the caller's list after the call and expects the dialog to ignore it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists accounts with AccountSelectItem rows and offers cancel and create buttons.
- * onCreateView inflates the layout, binds views, sets a linear layout manager, adds a default
- * account, builds the adapter and wires listeners, in that order. Create opens the create/edit
+ * onCreateView inflates the layout, binds views, sets a linear layout manager, fills the list
+ * and wires listeners, in that order. The list holds the accounts given to setAccounts, or one
+ * default account when none have been given. Create opens the create/edit
  * account screen in EmptyActivity with mode 0, and touches outside the dialog do not dismiss it.
  */
 package org.veltarel.finance.fragment;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.ellalix.widget.pulltorefreshrecycleview.adapter.HeaderFooterAdapter;
 import org.ellalix.widget.pulltorefreshrecycleview.listener.ItemRenderer;
@@ -32,6 +34,8 @@
     private ConstraintLayout createButton;
     private TextView cancelButton;
     private ArrayList<PortfolioAccountModule> accounts = new ArrayList<>();
+    // Null until accounts are supplied; an empty list means there are none to show.
+    private List<PortfolioAccountModule> suppliedAccounts;
     private HeaderFooterAdapter adapter;
 
     @Override
@@ -41,15 +45,36 @@
         bindViews(v);
         // The layout manager must be in place before the adapter's rows can be laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One default PortfolioAccountModule is added each time the view is created, so the list
-        // shows a single row built by AccountSelectItem.
-        accounts.add(new PortfolioAccountModule());
-        adapter = createAdapter(accounts);
-        recyclerView.setAdapter(adapter);
+        // Rows come from the supplied accounts, or from one default account if none were supplied.
+        showAccounts();
         setListeners();
         // Cancelling then goes through the cancel button rather than a tap outside.
         getDialog().setCanceledOnTouchOutside(false);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, setAccounts only stores the accounts for the next onCreateView.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the accounts to list. May be called before the dialog is shown or, on the main thread,
+     * while it is open, in which case the rows are replaced at once.
+     * The accounts are not saved with the fragment, so they must be supplied again if the system
+     * recreates it.
+     *
+     * @param items accounts in display order; an empty list shows no rows, and null goes back to
+     *              the single default account
+     */
+    public void setAccounts(List<PortfolioAccountModule> items) {
+        // Copied so that later changes to the caller's list do not alter the rows.
+        suppliedAccounts = items == null ? null : new ArrayList<PortfolioAccountModule>(items);
+        if (recyclerView != null) {
+            showAccounts();
+        }
     }
 
     private void bindViews(View root) {
@@ -81,6 +106,18 @@
         });
     }
 
+    private void showAccounts() {
+        // A fresh list each time, so rows from an earlier view or call do not pile up.
+        accounts = new ArrayList<>();
+        if (suppliedAccounts == null) {
+            accounts.add(new PortfolioAccountModule());
+        } else {
+            accounts.addAll(suppliedAccounts);
+        }
+        adapter = createAdapter(accounts);
+        recyclerView.setAdapter(adapter);
+    }
+
     private HeaderFooterAdapter createAdapter(ArrayList<PortfolioAccountModule> item) {
         return new HeaderFooterAdapter<PortfolioAccountModule>(item) {
             @Override
